Setting up the standard unpassed reasons empties the whole table first, so any reason a site has added for itself disappears, and purchase records that point at it are left with a reason that no longer exists. It is also the only way to get the standard wording back after someone rewords one of the six.

Setup should put the six standard reasons back and leave every other reason alone. Code should also be able to ask whether a reason is a standard one and whether its wording differs from the standard, and to put back the wording of just that reason.

The trouble sits in setup(). Its first statement is "delete from unpassed_reason" with no condition, and six inserts follow for nsuk 1 to 6. Whatever else the table holds is gone afterwards. The comment there even states it as the intent: a rerun leaves exactly these six rows. That suits an empty database, but not one where a site has been adding reasons of its own.

The loss reaches beyond this table. PidReasons stores only the nsuk of the reason it is given, and later looks the reason up with findbyPK and calls getDescription() on the result. If the row behind that number has been wiped, the lookup probably yields null and the description call fails. So running setup again can break purchase records that were perfectly good a moment earlier.

Take a table with the six standard rows, where row 3 now reads 'On Hold', plus a site row 7, 'Damaged'. Under the present lines setup() leaves rows 1 to 6 with their standard descriptions and no row 7. Under the new lines row 3 reads 'Manual Hold' again and row 7 is still there as 'Damaged', because no statement touches a key outside the six.

The second weakness is that nothing records which reasons are standard. The numbers 1 to 6 appear once in the constants and again in the insert strings, and a comment asks whoever edits one to keep the other in step. The descriptions exist only inside SQL text, so no code can compare a row's wording with what it was meant to say. Both the narrower setup and the questions about a single reason need that knowledge in a usable form.

I therefore put the six pairs of nsuk and description into one private nested enum, StandardReason. The constants take their key from it, and setup() loops over it to build its statements. A mismatch between a constant and its inserted row then cannot arise from editing one list and forgetting the other. The values are exactly those in the present lines, including 'Goods Not Received' for GOODS_NOT_RCVD and 'Wrong VAT Rate' for WRONG_VAT.

The enum stays private because callers already have the public constants, and a second public set of names for the same six things would only invite confusion. What they gain is three methods on the object itself: isStandard(), isReworded() and restoreStandardDescription(). The public constants keep their names, their type and their final modifier, so code that uses them compiles as before.

Initialisation order deserves a thought, since the constants are loaded in static initialisers. The enum is a class of its own and its initialiser refers to nothing in UnpassedReason, so reading StandardReason.PRICE_QUERY.nsuk while the outer class is still initialising is safe. The field is an int, so the call resolves to the same findbyPK overload as the literal 1 does today, and the key it looks up is the same.

For setup() I weigh two other approaches. Inserting only the missing rows would spare rewording, but it would stop setup from restoring the standard text, which it does today, and it needs an existence check whose SQL varies between databases. Updating in place has the opposite flaw: it does nothing for a row that has been deleted. Deleting by key and then inserting handles a missing, reworded or untouched row alike, using the same Helper.executeUpdate call.

The statements are assembled by concatenation, which is acceptable here because both parts come from the enum and never from a user. None of the six descriptions contains a quote, so each generated insert has the same text as the literal it replaces. For WAITING_ORDER, for instance, the loop produces "insert into unpassed_reason values ( 5, 'Waiting Order')". Anyone adding a standard reason with an apostrophe would have to double it in the SQL.

The delete and the insert for each reason now alternate, where today one delete precedes all the inserts. The end result for the six keys is the same. If pid records are tied to this table by a foreign key, deleting a standard row that is in use would be refused, but the unconditional delete would hit the same refusal, so this is no worse. Whether such a constraint exists still has to be checked.

The per-object methods cover the milder case, where one description has been altered and running setup is far too blunt. With nsuk 3 and description "On Hold", isReworded() returns true and restoreStandardDescription() sets "Manual Hold". With nsuk 7 and "Damaged" there is no standard text to compare with, so isReworded() is false and the restore leaves the description alone. Today the only remedy is setup() or typing the old text back from memory.

restoreStandardDescription() goes through setDescription() rather than issuing SQL, so it changes the object in hand and the caller decides when to save it, as with any other change of description. It acts only when the wording differs, so an unaltered reason is not written to needlessly. A standard reason whose description is null counts as reworded, because the comparison is called on the standard text, and it is restored like any other.

One limit stays as it is. The constants are loaded once, when the class is first used, and setup() writes straight to the table. An object already held when setup() runs can therefore go on showing the earlier wording. The comment on the constants says so today, and I keep that statement while making it refer to the standard reasons instead of a range of numbers. Reloading the constants would mean giving up their final modifier, which is a separate decision.

A test should start from a table with a reworded standard row, a missing standard row and a site row, call setup(), and read the table back by SQL: six standard rows with their exact descriptions, plus the site row untouched. A second call should give the same content. On the object side it should pin isStandard() at 1, 6 and 7, and show that restoring works for a reworded standard reason and does nothing to a site reason. A newly created object with no nsuk is worth a case too, since the value getInt gives there is probably 0 but should be confirmed.

@@ -11,10 +11,46 @@
 /**
  * Business object for one row of the unpassed_reason table; every getter and setter reads or
  * writes the wrapped JDataRow.
+ * <p>
+ * The table holds the standard reasons, which the program refers to by the constants below, and
+ * any further reasons that a site has added for itself.
  */
 public class UnpassedReason implements BusinessObject
 
 {
+	/**
+	 * The standard reasons, each with the nsuk and the description that setup() gives it. Any row
+	 * with another nsuk was added by the site.
+	 */
+	private enum StandardReason {
+		PRICE_QUERY(1, "Price Query"),
+		CLAIM(2, "Claim"),
+		MANUAL_HOLD(3, "Manual Hold"),
+		GOODS_NOT_RCVD(4, "Goods Not Received"),
+		WAITING_ORDER(5, "Waiting Order"),
+		WRONG_VAT(6, "Wrong VAT Rate");
+
+		private final int nsuk;
+		private final String description;
+
+		StandardReason(int nsuk, String description) {
+			this.nsuk = nsuk;
+			this.description = description;
+		}
+
+		/**
+		 * @return the standard reason with the given nsuk, or null if there is none
+		 */
+		static StandardReason forNsuk(int nsuk) {
+			for (StandardReason reason : values()) {
+				if (reason.nsuk == nsuk) {
+					return reason;
+				}
+			}
+			return null;
+		}
+	}
+
 	// The underlying EntityTable that is used to store
 	// the data for this class.
 	private static EntityTable thisTable;
@@ -33,22 +69,22 @@
 
 	// public; constants
 
-   public static final UnpassedReason PRICE_QUERY = findbyPK(1);
+   public static final UnpassedReason PRICE_QUERY = findbyPK(StandardReason.PRICE_QUERY.nsuk);
 
    /**
-    * The constants are loaded once, when the class is first used, so the rows with nsuk 1 to 6
+    * The constants are loaded once, when the class is first used, so the standard reasons
     * that setup() inserts must exist by then. Rows changed later are not reflected in these
     * fields.
     */
-   public static final UnpassedReason CLAIM = findbyPK(2);
-
-   public static final UnpassedReason MANUAL_HOLD = findbyPK(3);
-
-   public static final UnpassedReason GOODS_NOT_RCVD = findbyPK(4);
-
-   public static final UnpassedReason WAITING_ORDER = findbyPK(5);
-
-   public static final UnpassedReason WRONG_VAT = findbyPK(6);
+   public static final UnpassedReason CLAIM = findbyPK(StandardReason.CLAIM.nsuk);
+
+   public static final UnpassedReason MANUAL_HOLD = findbyPK(StandardReason.MANUAL_HOLD.nsuk);
+
+   public static final UnpassedReason GOODS_NOT_RCVD = findbyPK(StandardReason.GOODS_NOT_RCVD.nsuk);
+
+   public static final UnpassedReason WAITING_ORDER = findbyPK(StandardReason.WAITING_ORDER.nsuk);
+
+   public static final UnpassedReason WRONG_VAT = findbyPK(StandardReason.WRONG_VAT.nsuk);
 
    // private members
 
@@ -189,6 +225,25 @@
 		myRow.setString("description", i);
 	}
 
+	/**
+	 * @return boolean is this a standard reason whose description differs from the standard one?
+	 *         Always false for a reason that the site added.
+	 */
+	public final boolean isReworded() {
+		StandardReason standard = StandardReason.forNsuk(getNsuk());
+		return standard != null && !standard.description.equals(getDescription());
+	}
+
+	/**
+	 * puts the standard description back on a reworded standard reason; any other reason is left
+	 * as it is. Will NOT save this object
+	 */
+	public final void restoreStandardDescription() {
+		if (isReworded()) {
+			setDescription(StandardReason.forNsuk(getNsuk()).description);
+		}
+	}
+
 	public final int getNsuk() {
 		return myRow.getInt("nsuk");
 	}
@@ -202,6 +257,13 @@
 		return myRow.isPersistent();
 	}
 
+	/**
+	 * @return boolean is this one of the standard reasons, rather than one the site added?
+	 */
+	public final boolean isStandard() {
+		return StandardReason.forNsuk(getNsuk()) != null;
+	}
+
 	public final static UnpassedReason findbyPK(int nsuk) {
 		return findbyPK(new Integer(nsuk));
 	}
@@ -227,17 +289,16 @@
 	}
 
 	/**
-	 * Recreates the standard unpassed reasons in the database.
+	 * Recreates the standard unpassed reasons in the database, with their standard descriptions.
+	 * Reasons that the site added are kept.
 	 */
 	public static void setup() {
-		// Deleting every row first means a rerun leaves exactly these six rows. Their nsuk values
-		// must match the ids used by the constants above.
-		Helper.executeUpdate("delete from unpassed_reason");
-		Helper.executeUpdate("insert into unpassed_reason values ( 1, 'Price Query')");
-		Helper.executeUpdate("insert into unpassed_reason values ( 2, 'Claim')");
-		Helper.executeUpdate("insert into unpassed_reason values ( 3, 'Manual Hold')");
-		Helper.executeUpdate("insert into unpassed_reason values ( 4, 'Goods Not Received')");
-		Helper.executeUpdate("insert into unpassed_reason values ( 5, 'Waiting Order')");
-		Helper.executeUpdate("insert into unpassed_reason values ( 6, 'Wrong VAT Rate')");
+		// Each standard row is deleted by its own key before it is inserted, so a rerun restores
+		// missing and reworded rows without touching any other row.
+		for (StandardReason reason : StandardReason.values()) {
+			Helper.executeUpdate("delete from unpassed_reason where nsuk = " + reason.nsuk);
+			Helper.executeUpdate("insert into unpassed_reason values ( " + reason.nsuk + ", '"
+					+ reason.description + "')");
+		}
 	}
 }
